Payment history sections are labelled only with day and short month, such as "10 Mar - 16 Mar", so a reader scrolling back past January cannot tell from the label which year a week belongs to. Show the year where it is needed. A week wholly inside the current year keeps today's label, a week wholly inside another year ends with that year, and a week that spans New Year shows the year on both dates. Callers should be able to state which date counts as today, with the real date in the system zone as the default.

The section label is built in toSectionModel from one formatter with the pattern "d MMM". It formats the first day of the week, then a dash, then the first day plus six days. The key behind the label is a full LocalDate, so the year is known when the text is made, and the pattern drops it.

That is harmless while all payments are recent. The sections come out newest week first, so a longer history runs from this year into the previous one without any sign in the labels. Take a MONDAY start, an English locale and a current date of 20 March 2026. A payment on 11 March 2026 lands in "9 Mar - 15 Mar", and a payment on 13 March 2025 lands in "10 Mar - 16 Mar". The two labels differ by one day at each end and are a year apart.

The grouping itself is right, because the key is a LocalDate and weeks from different years never merge. Only the text loses information, so I leave the grouping, the sorting and the items alone and change only how a start date becomes a label.

The simplest fix would be to switch the pattern to "d MMM yyyy" everywhere. I don't want that, because it would turn every label of the current year into something like "9 Mar 2026 - 15 Mar 2026", which is longer and tells the reader nothing new. The year earns its space only when it is not the one the reader assumes.

That gives three cases. If both ends of the week are in the current year, the label stays as it is today. If both ends are in the same other year, one year at the end covers the whole range, so the March 2025 example becomes "10 Mar - 16 Mar 2025". If the ends fall in different years, both dates carry their year, because a single year at the end would seem to apply to the start as well.

The New Year case deserves its own example. A payment on 31 December 2025 with a MONDAY start is keyed to 29 December 2025, and the present label is "29 Dec - 4 Jan". The new label is "29 Dec 2025 - 4 Jan 2026". This holds whatever the current year is, even when that week is the present one. I accept the extra length there, since it can affect at most one week per turn of the year.

The rule needs a reference year. One candidate is the year of the newest payment in the list, which would avoid reading the date at all. It fails for a user whose payments are all from last year, because none of their labels would get a year, and the same week could be labelled differently depending on which other payments happen to be in the list. The current date has neither problem.

Reading the date inside the method would make the result hard to pin down in a test. Injecting a clock would change the constructor, which is called with exactly the locale provider and the zone provider, so I keep that as it is. Instead toSectionModel takes a third parameter, today, whose default is LocalDate.now in the zone from zoneIdProvider. The known caller passes the response list and startOfWeek, so it still compiles and gets the real date.

The zone matters for that default. The payments are converted to local dates with zoneIdProvider.systemDefault(), so today has to come from the same provider. Otherwise, in the hours around midnight on 31 December, the mapper could place a payment in one year while taking the other as current.

The two formatters and the current year belong together, so I put them in a small private class, SectionLabelFormatter, created once per call to toSectionModel. Passing two formatters and a year into a private function would also work, but its parameter list would be longer than its logic, and building the formatters inside such a function would parse the patterns again for every section. The instance lives only as long as the conversion, so the mapper still holds no state, and a changed locale takes effect on the next call as before.

Inside the class, one comparison of the start year with the end year decides whether the week crosses New Year. The start date gets a year only in that case. The end date gets one in that case or when its year differs from the current year. Because the second test matters only when both ends share a year, checking the end date alone is enough. Comparing for inequality also covers the future: a scheduled payment in a week wholly inside next year is labelled with that year.

Some weeks sit right on the boundary. With a MONDAY start, 25 December 2023 to 31 December 2023 ends exactly on the last day of the year, so it does not cross and reads "25 Dec - 31 Dec 2023" once 2023 is past. The following week starts on 1 January 2024 and belongs wholly to 2024. With a SUNDAY start the crossing week at the end of 2025 begins on 28 December instead, and the same comparison handles it because it looks only at the two dates.

The comments have to follow. The header and the class comment say that the locale and zone are read afresh on each conversion, and the same now goes for the current date unless the caller supplies it. The note about the six-day span moves into the new class along with the calculation. It still has to be checked that whatever displays TransactionsSection.label has room for the longer New Year text, and that nothing compares or parses the label; it is probably only shown.

A test should fix today and an English locale and check the full label text for each case: a week in the current year with no year shown, a week in a past year, a week in a future year, and the week of 29 December 2025 with today set first in 2025 and then in 2026. The 25 December 2023 week guards the boundary. One further test should pass payments from two years together and check that the sections still come out newest week first, so that the change is shown to affect the labels only.

@@ -2,9 +2,11 @@
  * Converts fintech network responses into the domain models for salary advances: payment history
  * grouped into weekly sections, eligibility with fee buckets and requirements, and direct-debit
  * setup forms. toSectionModel sorts payments into weeks and passes each one to toPaymentItemModel,
- * which formats its dates and maps its status. The eligibility and direct-debit conversions are
- * member extensions, so callers need the mapper in scope as a receiver to use them. The mapper
- * keeps no state of its own and reads the locale and system zone afresh on each conversion.
+ * which formats its dates and maps its status. The label of each week comes from
+ * SectionLabelFormatter, which adds the year to weeks that are not wholly in the current year. The
+ * eligibility and direct-debit conversions are member extensions, so callers need the mapper in
+ * scope as a receiver to use them. The mapper keeps no state of its own and reads the locale and
+ * system zone afresh on each conversion, as it does the current date unless the caller gives one.
  */
 package com.almebex.common.money.impl.data.datasource
 
@@ -21,14 +23,17 @@
 import com.almebex.locale.LocaleProvider
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 import javax.inject.Inject
 
 /**
- * Because the providers are read inside every method, a later change of locale or zone applies to
- * the next conversion.
+ * Because the providers are read on every call, a later change of locale or zone applies to the
+ * next conversion. The same holds for the current date, so section labels gain their year on the
+ * first conversion after New Year without the mapper being created again.
  */
 class SalaryAdvancesMapper @Inject constructor(
     private val localeProvider: LocaleProvider,
@@ -40,16 +45,20 @@
      * nearest startOfWeek day, or kept if it already falls on that day. With MONDAY, a Thursday
      * payment is keyed to the Monday before it. Sections come out newest week first, and items
      * inside each week newest first. An empty list gives no sections.
+     *
+     * The year of today decides which labels name their year. A week wholly inside that year is
+     * labelled with days and months only, and any other week, past or future, shows its year. By
+     * default today is the current date in the system zone, the same zone that places the payments
+     * in their weeks, so both agree on the year around midnight on New Year's Eve. It affects the
+     * labels only, never the grouping or the order.
      */
     fun toSectionModel(
         list: List<PaymentItemResponse>,
-        startOfWeek: DayOfWeek
+        startOfWeek: DayOfWeek,
+        today: LocalDate = LocalDate.now(zoneIdProvider.systemDefault())
     ): List<TransactionsSection> {
-        // The pattern "d MMM" gives the day and the short month name in the current locale.
-        val sectionFormatter =
-            DateTimeFormatter.ofPattern("d MMM", localeProvider.locale)
-        // The end of each label is the start plus six days, so every section covers seven days
-        // whichever day starts the week.
+        // One formatter serves all sections, so the label patterns are parsed once per conversion.
+        val labelFormatter = SectionLabelFormatter(localeProvider.locale, today.year)
         return list.groupBy { item ->
             item.date.atZone(zoneIdProvider.systemDefault()).toLocalDate()
                 .with(TemporalAdjusters.previousOrSame(startOfWeek))
@@ -57,7 +66,7 @@
             .sortedByDescending { it.key }
             .map { (startDate, items) ->
                 TransactionsSection(
-                    label = "${startDate.format(sectionFormatter)} - ${startDate.plusDays(6).format(sectionFormatter)}",
+                    label = labelFormatter.format(startDate),
                     items = items.sortedByDescending { it.date }.map { item ->
                         toPaymentItemModel(item)
                     }
@@ -175,4 +184,40 @@
             defaultValue = defaultValue.orEmpty(),
         )
     }
+
+    /**
+     * Writes the labels of week sections. An instance belongs to a single conversion, because it
+     * fixes the locale and the current year when it is created.
+     */
+    private class SectionLabelFormatter(
+        locale: Locale,
+        private val currentYear: Int,
+    ) {
+
+        // The pattern "d MMM" gives the day and the short month name in the given locale.
+        private val dayFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
+        private val dayWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+
+        /**
+         * With 2026 as the current year, English labels look like this:
+         * "9 Mar - 15 Mar" for a week wholly inside 2026,
+         * "10 Mar - 16 Mar 2025" for a week wholly inside another year,
+         * "29 Dec 2025 - 4 Jan 2026" for a week that spans New Year.
+         */
+        fun format(startDate: LocalDate): String {
+            // The end of each label is the start plus six days, so every section covers seven days
+            // whichever day starts the week.
+            val endDate = startDate.plusDays(6)
+            val spansNewYear = startDate.year != endDate.year
+            // A single year at the end would seem to apply to the start as well, so a week that
+            // spans New Year names both years, even if one of them is the current year.
+            val startFormatter = if (spansNewYear) dayWithYearFormatter else dayFormatter
+            val endFormatter = if (spansNewYear || endDate.year != currentYear) {
+                dayWithYearFormatter
+            } else {
+                dayFormatter
+            }
+            return "${startDate.format(startFormatter)} - ${endDate.format(endFormatter)}"
+        }
+    }
 }
